When a teacher picks a status for the micro course list before the first page has come back, the pick is silently thrown away. The unfiltered list then appears although another status was chosen, and the teacher has to pick something else and come back to get the filter. On a slow connection this is easy to run into. A status chosen during that first load should take effect as soon as the load has answered, whether it succeeded or failed, without first showing the unfiltered result or its error. Later status switches should behave as they do today.

The gap sits in switchStatus. As long as mInitialize is false, the method returns before it even looks at the position it was given. Its comment says that only getData's callback sets that flag, so every pick made between opening the screen and the first answer is lost. Nothing records it, and nothing tells the screen that it was refused.

The result is a mismatch that does not heal by itself. The status picker presumably shows what the teacher tapped, while mCurrentStatus still holds the All entry that initStatusData put there. MicroCourseFragment has its own initStatusData taking a list of CodeTitleInfo, so the choices probably reach the picker before the first page has answered, which leaves a real window for an early tap.

Take a status list with All at position 0 and an entry with code "online" at position 2. The teacher calls up switchStatus(2) while the first request is still running. Under the present lines mInitialize is false, the method returns, and the answer for the empty code is then shown as the final list. Under the new lines position 2 is kept as the waiting status, and when the answer arrives refresh runs with the "online" entry instead.

The shortest idea would be to drop the guard and let switchStatus reload at once. I do not want that, because two first-page requests would then overlap. The success callback calls showSuccessView before it compares the status codes, so the older answer would switch the screen to its content state while the newer request is still loading. The failure callback has the same trouble: showFailureView depends only on the offset being 0, so an old failure would cover a running load.

The guard probably serves a second purpose too. Pickers often report their initial selection as soon as they are filled, and that report would land in switchStatus as position 0. Reloading on it would send the same request twice. Waiting for the first answer, and treating a pick of the current status as nothing to do, keeps that case quiet.

So I keep the guard and give it something useful to do. A new field, mPendingStatus, holds the status chosen early, and null means nothing is waiting. keepPendingStatus fills it from switchStatus, and loadPendingStatus consumes it when the first answer comes in. I store the CodeTitleInfo object and not the position, since what the request needs is the status, and a stored index would depend on the list keeping its order until the answer arrives.

keepPendingStatus compares the chosen code with that of mCurrentStatus. If they match, the field becomes null, which covers both the automatic position 0 report and a teacher who picks "online" and then returns to All before the answer. In the second case the last choice is All, the running request already fetches it, and the list appears without another round trip. When several different statuses are tapped, each one overwrites the one before and only the last is loaded.

There is one compatibility detail in that method. Today an early call returns without touching mStatusInfos, so a strange position or a call made before the status setup has run is harmless. Reading the entry early could turn such a call into an exception. I therefore leave at once when mCurrentStatus is null or the position lies outside the list, and those calls stay without effect.

On the success side the check goes directly before showSuccessView. If a status is waiting, the callback starts the new load and returns, so the unfiltered items never reach the list and the screen does not flash from one result to the other. If nothing is waiting, loadPendingStatus returns false and the callback goes on exactly as before. Because the early return skips the rest of the callback, loadPendingStatus has to set mInitialize itself; otherwise picks made during the second request would be parked again.

On the failure side the check stands after dismissLoading and before the failure view. The failed request was for a status the teacher no longer wants, so showing its error would be misleading, and the waiting request deserves its own attempt. If the network really is down, that attempt fails too, and with nothing waiting any more its failure is shown in the usual way. There is no loop, because the waiting status is cleared before the new request goes out.

The clearing happens in refresh(CodeTitleInfo), not in loadPendingStatus. Anyone who calls that public method names a status explicitly, and an older waiting choice must not replace it later. loadPendingStatus passes mPendingStatus as the argument, so the value is already handed over when the field is reset, and the one line serves both routes.

initStatusData needs the same care. It puts mCurrentStatus back to the All entry so that a full refresh starts unfiltered, as its comment promises. If a choice from before that reset survived, the refresh would end up filtered after all. Setting mPendingStatus to null next to the reset keeps the promise true, and a choice made afterwards is recorded afresh.

Two comments would become false and have to follow: the one on switchStatus, which says early calls are ignored, and the Chinese line that says the switch fails when nothing is initialised. The class overview should also mention the kept status, since it lists switchStatus among the methods that go straight through getData. The signatures of switchStatus and both refresh methods stay as they are, and MicroCourseFragment's plain constructor call is unaffected.

A test should hold back the first answer, call switchStatus(2), and then release a success: the next request must carry the "online" code with offset 0, and the unfiltered items must never be shown. The same sequence with a failure must lead to the same request and no failure view for the first one. Further cases should pin that position 0 during the first load causes no second request, that "online" followed by All causes none either, that of two different early picks only the last is requested, and that initStatusData drops a waiting choice. A pick made after the first answer should still reload immediately.

@@ -3,7 +3,8 @@
  * dictionary, plus a multi-selection used for batch publish, unpublish and delete. init builds the
  * lists, and refreshData loads the status dictionary and then the first page. switchStatus,
  * refresh and loadMore all go through getData, whose callback writes into mList via
- * getDataSuccess. Selections are kept by list position and are cleared whenever page one is
+ * getDataSuccess. A status picked before the first page has answered is kept and loaded as soon as
+ * that answer arrives. Selections are kept by list position and are cleared whenever page one is
  * reloaded. Batch methods filter the selection by allowed status, ask for confirmation in a
  * dialog, post the action and reload on success.
  */
@@ -83,6 +84,12 @@
 	private boolean mInitialize = false;
 
 	/**
+	 * Status picked while the first page load was still running, loaded once that load has
+	 * answered; null when no pick is waiting.
+	 */
+	private CodeTitleInfo mPendingStatus;
+
+	/**
 	 * Must run before any other method, because it creates mList and mStatusInfos. The view
 	 * receives the same mList instance and sees later changes through it. The status list starts
 	 * with a single All entry whose code is empty.
@@ -106,6 +113,8 @@
 		// Resets the filter to the All entry before the dictionary arrives, so this refresh always
 		// starts unfiltered.
 		mCurrentStatus = mStatusInfos.get(0);
+		// A pick still waiting from before this reset must not filter the refreshed list.
+		mPendingStatus = null;
 		DictTypeCacheBiz.instance().getAsyncDictList(
 				new DictTypeCacheBiz.DictCallback(
 						DictTypeConstant.DT_MICRO_COURSE_STATUS) {
@@ -386,12 +395,13 @@
 	}
 
 	/**
-	 * Ignored until the first page load has answered, with success or failure, because only
-	 * getData's callback sets mInitialize.
+	 * Reloads at once when the first page load has already answered, with success or failure.
+	 * Before that the pick is only kept, and getData's callback loads it when the answer arrives.
 	 */
 	public void switchStatus(int position) {
-		// 若没有初始化，切换状态失败
+		// 若没有初始化，先记录所选状态，待首次加载返回后再切换
 		if (!mInitialize) {
+			keepPendingStatus(position);
 			return;
 		}
 		CodeTitleInfo status = mStatusInfos.get(position);
@@ -399,6 +409,40 @@
 	}
 
 	/**
+	 * Remembers the status at position until the first page load has answered. The last pick wins,
+	 * and picking the status that is already being loaded leaves nothing waiting. Example: online
+	 * followed by All during the first load ends with no extra request.
+	 */
+	private void keepPendingStatus(int position) {
+		// Without a current status no load has been prepared yet, so there is nothing to wait for;
+		// a position outside the list is ignored as well.
+		if (mCurrentStatus == null || position < 0
+				|| position >= mStatusInfos.size()) {
+			return;
+		}
+		CodeTitleInfo status = mStatusInfos.get(position);
+		if (mCurrentStatus.getCode().equals(status.getCode())) {
+			mPendingStatus = null;
+		} else {
+			mPendingStatus = status;
+		}
+	}
+
+	/**
+	 * Called when a load has answered. Starts loading the waiting status, if there is one, and
+	 * returns true to tell the caller that its own answer is outdated and must not be shown.
+	 */
+	private boolean loadPendingStatus() {
+		if (mPendingStatus == null) {
+			return false;
+		}
+		// The caller stops after this, so the first load is marked as answered here.
+		mInitialize = true;
+		refresh(mPendingStatus);
+		return true;
+	}
+
+	/**
 	 * Reloads from offset 0 with the current status; getDataSuccess then clears the list and the
 	 * selection.
 	 */
@@ -408,6 +452,8 @@
 
 	public void refresh(CodeTitleInfo status) {
 		mCurrentStatus = status;
+		// An explicit status replaces any pick that is still waiting.
+		mPendingStatus = null;
 		refresh();
 	}
 
@@ -462,6 +508,11 @@
 								} else {
 									return;
 								}
+								// Another status was picked during the first load: load that one
+								// and leave this answer unshown.
+								if (loadPendingStatus()) {
+									return;
+								}
 								showSuccessView();
 								// Responses for a status other than the current one are dropped,
 								// so a slow answer after a filter switch cannot overwrite the new
@@ -482,6 +533,11 @@
 									return;
 								}
 								MicroCourseResourcePresenter.this.getView().dismissLoading();
+								// A status picked during the first load gets its own attempt, so
+								// the failure of the outdated request is not shown.
+								if (loadPendingStatus()) {
+									return;
+								}
 								// Only a failed first page replaces the content with the failure
 								// view; a failed load-more keeps the items already loaded.
 								if (offset == 0) {
